Looking back or forward through shifts in the hourly production window is slow: for every step the user has to pick another shift, change the date as well when the day turns over, and then press refresh. I want to move one shift at a time from the keyboard, with Alt+Left for the shift before and Alt+Right for the one after, crossing into the neighbouring day when needed and loading the production straight away. The shift combo should hint at the keys. If the connection is lost during a step, the window must stay on the previous selection. The refresh button keeps working as today.

The only way to another shift today is through the controls. `botaoAtualizar` reads the date from `jtxtDtReferencia` and the shift from `jcboTurnos`, queries, and redraws. Following production across a turn of the day therefore costs two selections and a button press. Nothing relates one shift to its neighbour, although the ordered shift list already sits in the combo model and the reference date in the picker.

The step itself is small arithmetic on those two values. With a list of three shifts, indices 0 to 2, and the picker on 10 March at index 1, Alt+Left should give 10 March at index 0. Another Alt+Left should give 9 March at index 2. In the other direction, 10 March at index 2 becomes 11 March at index 0. Under the present code neither key does anything in this class, and the user reaches the same places by hand.

I read the starting point from the picker and the combo, not from the `data` and `dwturno` fields. The controls are what the user is looking at, and they are also what the query uses. If somebody has picked another date without refreshing, a step moves on from that date, which is less surprising than jumping back to the last loaded one. It also avoids parsing the `data` string or searching the list for the current shift again.

For the keys I use Swing's own input and action maps on `jcboTurnos`, with the `WHEN_IN_FOCUSED_WINDOW` condition, so the shortcut works while focus is in the table or elsewhere in the window, as long as the focused component has no use of its own for that combination. New buttons would be more visible, but the layout belongs to the parent GUI class, and this behaviour needs no layout change. A tooltip on the combo tells the user the keys exist. The existing `updateUI` call on the combo is harmless here, because it swaps the look and feel's maps and leaves the component's own bindings in place.

Where the keys get bound matters. `prepararComboTurnos` leaves the combo without its `ModeloComboTurnos` when the shift list cannot be fetched, and the cast of `jcboTurnos.getModel()` would then fail. So I bind the keys at the very end of that method, after the current shift has been selected. If the connection is lost while the window opens, the method has already returned, no shortcut is offered, and no tooltip promises one.

The query must not be duplicated. I keep `botaoAtualizar` as the override the button uses, but let it delegate to a private method holding its current body, which also reports whether the query succeeded. The button ignores that answer, so pressing refresh does the same work in the same order as now, including the message on a lost connection. The step uses the answer to decide whether to go back.

The failure case deserves the most care. As the comment in the refresh code says, the chosen date and shift overwrite the fields before the query, and a failed query leaves them changed under an old caption. For the button that is tolerable, because the user made the selection and can press again. For a step it would be misleading: from 10 March at index 0, a failed Alt+Left would leave the controls on 9 March at index 2, and a retry would go to index 1, skipping a shift that was never shown.

So the step remembers the date, the combo index, `data` and `dwturno` before it moves, and puts all four back when the refresh reports failure. `listaIndicadoresDTO` needs no restoring, since its assignment never completes when the delegate throws. The existing comment about the failed query stays true for the button, but I extend it to say that the step restores the selection itself. Only the connection loss the code already catches is covered; any other exception propagates as it does today.

A few boundaries follow from the arithmetic. With a single shift in the list every step leaves the range, so each key press moves exactly one day and keeps index 0. With no selected shift or an empty date there is no position to step from, and the key quietly does nothing. Crossing a month needs no special handling because `Calendar.add` does it: 1 March 2024 at index 0 goes to 29 February at the last index. The time of day held by the picker is carried along too.

One assumption is worth checking: the step treats the order of the list as the order of the shifts within a reference day. That is probably how the service returns them, since the combo presents them in that order, but the code does not sort and I do not add a sort. Reordering would also change what the user sees in the combo, which is a different decision. If the service order turns out to be by code, for example, the fix belongs where the list is produced.

The query runs directly in the key action, as it does for the button, so the window blocks for the length of one request per step. Holding the key down can queue several steps. I accept that, because moving the query to a background thread would change how the refresh works as well and goes beyond this need. The constructor keeps its five parameters, so the left-button menu that opens this window needs no change.

Tests should pin down the index and date pairs: a step inside the list leaves the date alone, a step before index 0 lands on the last shift of the previous day, and a step past the end lands on the first shift of the next day. A delegate that throws the connection exception should leave the picker, the combo and the next step's starting point where they were. It is also worth checking that `botaoAtualizar` after a failure still keeps the user's own selection in the controls, since only the keyboard step goes back.

@@ -2,8 +2,10 @@
  * Shows hour-by-hour production for one workstation on a reference date and shift, and reloads it
  * for a date and shift the user picks. The constructor fills the table from the indicator list it
  * is handed and fills the shift combo with the current shift selected. The refresh button fetches
- * a new list through the service delegate and redraws the caption, table and total. The fields
- * data, dwturno and listaIndicadoresDTO carry the current selection between refreshes.
+ * a new list through the service delegate and redraws the caption, table and total. Alt+Left and
+ * Alt+Right do the same for the shift before or after the chosen one, moving to the previous or
+ * next day at the ends of the shift list. The fields data, dwturno and listaIndicadoresDTO carry
+ * the current selection between refreshes.
  */
 package om.mo.realtime.menu;
 
@@ -23,6 +25,15 @@
 import om.modelodados.ModeloComboTurnos;
 import om.modelodados.ModeloTabelaPesquisaMonitorizacao;
 import om.util.Conversao;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Calendar;
+import java.util.Date;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class ProducaoHoraAHoraMain extends ProducaoHoraAHoraGUI {
 	private ListaIndicadoresDTO listaIndicadoresDTO;
@@ -60,6 +71,20 @@
 		jtxtTotal.updateUI();
 		jtxtDtReferencia.setDate(DataHoraRN.converteXMLCalendarParaDate(objrt.getDtReferencia()));
 		prepararComboTurnos();
+	}
+
+	/**
+	 * Binds Alt plus the given key, for the whole window, to a move of passo shifts.
+	 */
+	private void registrarAtalhoTurno(int tecla, String acao, final int passo) {
+		KeyStroke atalho = KeyStroke.getKeyStroke(tecla, InputEvent.ALT_DOWN_MASK);
+		jcboTurnos.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(atalho, acao);
+		jcboTurnos.getActionMap().put(acao, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				navegarTurno(passo);
+			}
+		});
 	}
 
 	private void prepararComboTurnos() {
@@ -87,12 +112,56 @@
 		}
 		jcboTurnos.setSelectedIndex(ordem);
 		jcboTurnos.updateUI();
+		// Only reached with the shift list loaded, which navegarTurno depends on.
+		registrarAtalhoTurno(KeyEvent.VK_LEFT, "turnoAnterior", -1);
+		registrarAtalhoTurno(KeyEvent.VK_RIGHT, "turnoSeguinte", 1);
+		jcboTurnos.setToolTipText("Alt+Esquerda: turno anterior / Alt+Direita: turno seguinte");
 	}
 
 	@Override
 	protected void botaoAtualizar() {
+		atualizarProducao();
+	}
+
+	/**
+	 * Moves the date picker and the shift combo to the previous (passo -1) or next (passo 1) shift
+	 * and refreshes. If the query fails, the earlier selection is put back.
+	 */
+	private void navegarTurno(int passo) {
+		Date dtAnterior = jtxtDtReferencia.getDate();
+		int indiceAnterior = jcboTurnos.getSelectedIndex();
+		if (dtAnterior == null || indiceAnterior < 0) {
+			return;
+		}
+		String dataAnterior = data;
+		DwTurno dwturnoAnterior = dwturno;
+		int qtTurnos = ((ModeloComboTurnos) jcboTurnos.getModel()).getListaTurnos().size();
+		int indice = indiceAnterior + passo;
+		if (indice < 0 || indice >= qtTurnos) {
+			Calendar calendario = Calendar.getInstance();
+			calendario.setTime(dtAnterior);
+			calendario.add(Calendar.DAY_OF_MONTH, passo);
+			jtxtDtReferencia.setDate(calendario.getTime());
+			indice = passo < 0 ? qtTurnos - 1 : 0;
+		}
+		jcboTurnos.setSelectedIndex(indice);
+		if (!atualizarProducao()) {
+			data = dataAnterior;
+			dwturno = dwturnoAnterior;
+			jtxtDtReferencia.setDate(dtAnterior);
+			jcboTurnos.setSelectedIndex(indiceAnterior);
+		}
+		jcboTurnos.updateUI();
+	}
+
+	/**
+	 * Queries and redraws for the date and shift in the controls. Returns false if the connection
+	 * was lost, after showing the message.
+	 */
+	private boolean atualizarProducao() {
 		// The chosen date and shift overwrite the fields before the query, so a failed query
-		// leaves them changed while the caption still shows the earlier values.
+		// leaves them changed while the caption still shows the earlier values; navegarTurno
+		// restores them itself.
 		data = DataHoraRN.dateToStringDDMMYYYY(jtxtDtReferencia.getDate());
 		ModeloComboTurnos modelo = (ModeloComboTurnos) jcboTurnos.getModel();
 		TurnoDTO dto = modelo.getListaTurnos().get(jcboTurnos.getSelectedIndex());
@@ -119,7 +188,7 @@
 			listaIndicadoresDTO = Stubdelegate.getInstancia().getProducaoBrutaPt(filtroProducao);
 		} catch (PerdaConexaoDesconhecidoException ex) {
 			Ommensagem.mostrarMensagemPerdaConexao(ex);
-			return;
+			return false;
 		}
 		// Repeats configurarTabela's caption, table and total steps with the new list; the date
 		// picker and combo already hold the user's choice.
@@ -130,6 +199,7 @@
 		jtblProducaoHoraria.updateUI();
 		jtxtTotal.setText(Conversao.converteParaString(modeloTab.getTotalProducao(), 0));
 		jtxtTotal.updateUI();
+		return true;
 		
 	}
 
